A screen that hosts a React Native page in this view cannot find out how the load ended. When the page renders, or when JS says the page does not exist, the view hides its overlay and reports to monitoring, but the host hears nothing. It therefore cannot show a native fallback for a missing page or reveal its own content when the page is ready.

Let a host be told of either outcome, with the page name and, for a render, the load time. It should hear at most one outcome per load, and nothing for a released page. Existing monitoring reports and hosts that do not opt in must be unaffected.

Both outcomes already reach this view. The AppRenderArg handler checks the uuid, hides the overlay, reports the elapsed time and unregisters from the EventBus. The PageNotExistArg handler checks the uuid, hides the overlay and, when the page names match, calls reportPageNotExist. In both cases the information goes only to monitoring. A host that wants to react has nothing to hook into, so a missing page leaves it with a view whose overlay has gone and no signal to replace it.

A host could subscribe to the same two events itself, but it would then need this view's uuid to tell its own page from another one, and the uuid is private to the matching done here. Exposing it would make every host repeat the filtering and the time calculation. I prefer an optional listener on the view, called after the existing checks have passed. It has one method for a render and one for a missing page, because only the render carries a meaningful load time.

The rule of one outcome per load needs some state. The comment on the render handler already says that a later render can be reported if the view is registered again, and the missing-page handler does not unregister at all, so a render event could still follow it. I add an outcomePending flag that loadPage sets and the first outcome clears. Monitoring does not consult the flag, so its reports keep their present behaviour, including any repeated ones.

The lifetime of the listener matters because loadPage calls release before storing the new arguments. If release cleared the listener, a host that set it before the first loadPage would lose it immediately. So release only drops the pending outcome, and loadPage sets the flag right after that call. A released page then stays silent even if an event with this uuid arrives later, while the listener remains in place for the next page. The comment on release has to mention the dropped outcome, since it currently says that only references are cleared.

The order inside the render handler is the easiest part to get wrong. A listener may well call loadPage from its callback, and that load needs the EventBus registration. If the callback ran before the handler's unregister block, that block would cancel the registration belonging to the new load. I therefore call the listener last. The flag is also cleared before the callback runs, so a nested loadPage can set it again without the outer handler overwriting it.

Take a page "home" with loadStartTime 1000 and a matching render event at 1850. Today reportSlowLoad receives 850 and nothing else happens for the host. With the listener set, reportSlowLoad still receives 850 and onPageRendered receives "home" and the same 850, because the difference is computed once and shared. If the view is registered again and a second render event arrives at 5000, reportSlowLoad receives 4000 as it would now, and the listener is not called.

For a missing page, suppose pageName is "rank". An event with this uuid and the name "rank" reports the missing page today, and will also call onPageNotExist with "rank". An event naming "shop" hides the overlay but does not pass the name check, so neither monitoring nor the listener is told. The callback sits inside that check so that the two always agree on a first outcome.

The listener defaults to null, so a holder that only calls sendActivityIcon and release needs no change. A listener set after the outcome has arrived waits for the next load, which I document instead of replaying old results. Tests should pin down one callback per load across repeated events, silence after release, a missing page followed by a render, and a loadPage made from inside onPageRendered whose own render is still delivered.

@@ -61,6 +61,42 @@
     private var loadStartTime = -1L
     private var fabricEnabled = false
     /**
+     * Told how each load ends. It survives release and loadPage, so setting it once before the
+     * first loadPage covers every later page. When set after an outcome has already arrived, it
+     * hears nothing until the next load.
+     */
+    var pageLoadListener: PageLoadListener? = null
+    /**
+     * True from loadPage until the first outcome arrives or the page is released, so repeated
+     * events for one load cannot reach the listener twice.
+     */
+    private var outcomePending = false
+
+    /**
+     * Called on the main thread, with at most one call in total per loadPage. The loading overlay
+     * is already hidden by then, and calling loadPage or release from either method is allowed.
+     */
+    interface PageLoadListener {
+        /**
+         * timeCost is the milliseconds from loadPage to the render event.
+         */
+        fun onPageRendered(pageName: String?, timeCost: Long)
+
+        fun onPageNotExist(pageName: String?)
+    }
+
+    /**
+     * Uses up the pending outcome, even when no listener is set; null means nobody is to be told.
+     */
+    private fun takePageLoadListener(): PageLoadListener? {
+        if (!outcomePending) {
+            return null
+        }
+        outcomePending = false
+        return pageLoadListener
+    }
+
+    /**
      * Later puts overwrite earlier ones, so initProperties cannot replace "page" or "uuid", and
      * the common parameters, put last, override any key that came before.
      */
@@ -201,6 +237,7 @@
     ) {
         loadStartTime = System.currentTimeMillis()
         release()
+        outcomePending = true
         this.pageName = pageName
         this.initProperties = initProperties
         this.jsPackageName = jsPackageName
@@ -218,10 +255,12 @@
     fun isRootViewNull() = reactRootView == null
 
     /**
-     * Only the view and bridge references are cleared; pageName and jsPackageName keep their last
-     * values, so the getters still return the last loaded page.
+     * Only the view and bridge references are cleared and any pending outcome dropped; pageName and
+     * jsPackageName keep their last values, so the getters still return the last loaded page.
+     * pageLoadListener is kept too, because loadPage calls this first.
      */
     fun release() {
+        outcomePending = false
         if (EventBusManager.getInstance().getEventBus().isRegistered(this)) {
             EventBusManager.getInstance().getEventBus().unregister(this)
         }
@@ -260,16 +299,20 @@
     /**
      * Reports the elapsed milliseconds. For example, a loadStartTime of 1000 and an event at 1850
      * reports 850. It then unregisters, so only the first render of a load is reported unless the
-     * view is registered again.
+     * view is registered again. The listener gets the same elapsed time, but only for the first
+     * outcome of a load.
      */
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(bean: AppRenderArg) {
         if (bean.uuid == uuid) {
             loadingManager?.hideLoading()
-            reportSlowLoad(System.currentTimeMillis() - loadStartTime)
+            val timeCost = System.currentTimeMillis() - loadStartTime
+            reportSlowLoad(timeCost)
             if (EventBusManager.getInstance().getEventBus().isRegistered(this)) {
                 EventBusManager.getInstance().getEventBus().unregister(this)
             }
+            // Must come after the unregister: the listener may call loadPage, which registers again.
+            takePageLoadListener()?.onPageRendered(pageName, timeCost)
         }
     }
 
@@ -280,6 +323,7 @@
             System.currentTimeMillis()
             if (android.text.TextUtils.equals(pageName, bean.pageName)) {
                 reportPageNotExist()
+                takePageLoadListener()?.onPageNotExist(pageName)
             }
         }
     }
